A crash or power loss while the packing data is being saved can destroy a user's packing lists or library for good. Both persist methods truncate the saved XML file and then rewrite it in place. On the next start the parser reads whatever is left. It logs the error and keeps the half-built tree, and the next save writes that partial tree back. It never falls back to the bundled defaults, because the damaged file still exists.

Saving should never leave a truncated file behind. A saved file that cannot be read should be kept aside, and the bundled data loaded in its place. This matters because these files hold everything the user has entered.

Today persistPackingLibrary and persisitPackingList both open a FileOutputStream directly on the versioned path and write the whole serialized string into it. Opening the stream truncates the file at once, so until the write and close finish, the only copy of the user's data on disk is empty or partial. If the process is killed in that window, the next init finds a file that exists but holds a fragment of XML.

The parsers make this worse rather than recovering from it. initListPacking and initLibraryPackling choose their source with a single existence check. They build straight into the static fields: mPackingListAll is assigned at the PackingList tag, and mPackingLibrary at the Library tag. Every exception is caught and logged at the bottom, and whatever was built stays in the statics. So a file cut off halfway gives a tree with some lists, or some categories, missing. The pull parser probably throws on an unexpected end of input. Nothing tells the rest of the app that the data is incomplete. The next persist call serializes that partial tree over the damaged file, and from then on the loss is permanent. Because the file still exists, the raw resource is never consulted again.

Take a persisted list file holding two packing lists, cut off inside the second list's first Category. Under the present lines, mPackingListAll ends up holding the first list complete and the second list with one empty or partial category. Only the log shows anything went wrong, and the next save makes this the stored state. Take also an empty library file, the state right after truncation and before any byte lands. The parser probably reaches the end of the document without ever seeing a Library tag, so mPackingLibrary keeps its previous value. On a fresh process that is null, and getLibraryCategories then throws NullPointerException.

I want two things that work together. First, a save must replace the file in one step. I write the bytes to a scratch file next to the target, named with a ".tmp" suffix. I flush it, sync its file descriptor, close it, and then rename it over the target. A rename within one directory swaps the whole file, so a reader sees either the old content or the new content. The sync before the rename matters: without it, the rename could reach storage before the data does, and a power loss would leave a renamed but empty file. If writing fails, the scratch file is deleted and the real file is left as it was. The same happens if the rename fails. Both persist methods keep their void signatures and keep logging IOException instead of throwing, so callers see no difference on success.

Second, a persisted file that does not parse should not be trusted. I split parsing from loading. parsePackingList and parseLibrary take a stream, build into a local object, close the stream in a finally block, and throw on any failure. They also throw when the document never produced a root element, which covers the empty-file case where the parser might simply hit END_DOCUMENT. The loaders then try the persisted file first. If it throws, they log the exception and move the file aside to the same name with a ".corrupt" suffix, then parse the raw resource. The static field is assigned only when a parse returns. If the raw resource also fails, the field keeps its previous value. If it was null, getPackingListAll still runs init again on the next call, as its comment says.

For the two examples, the cut-off list file now makes parsePackingList throw. The file becomes packinglist_<version>.xml.corrupt, and mPackingListAll is the bundled default tree, not a half list that the next save would write back. The empty library file makes parseLibrary throw for lack of a Library element. It is set aside, and mPackingLibrary comes from the raw resource, so getLibraryCategories works.

I considered keeping a backup copy and falling back to it instead of the raw resource. With the scratch-and-rename write, our own saves can no longer leave a damaged file. The corruption that remains comes from outside the app or from storage faults, and a second file would be exposed to the same faults. Falling back to the bundled data keeps the app usable with one file per tree. Moving the bad file aside rather than deleting it keeps the unreadable content on disk instead of letting the next persist overwrite it. It also stops the same failure from repeating on every start. If the rename aside fails, I delete the file, since otherwise every init would parse it and fail again.

I also considered keeping the old behaviour of trusting whatever was built before the error. The cost of that is exactly the permanent loss described above, so a clean fallback is better than a partial tree.

clonePackingLibrary duplicated the library parser almost line for line, including the existence check and the first-run flag write. It now goes through the same loader, so it gets the same fallback. It still never returns null: when neither source parses, it returns a new empty library. Before, it could return a partial library. One subtle difference is that the old clone ignored Library tags and poured every category into one object. The shared parser starts a new library at each Library tag, as initLibraryPackling always did. Files written by persistPackingLibrary have a single Library root, and the bundled resource very probably does too, so well-formed data gives the same result. A Category before any Library tag used to add to the previous library in initLibraryPackling. It now throws inside the parser and leads to the raw fallback, which is the safer reading of a malformed file.

The first-run flag keeps its behaviour. The loader still clears KEY_PREF_IS_FIRST right after opening the raw library resource, before parsing it. That now also happens when the raw resource is used because the persisted file was set aside. This fits the flag's meaning that the bundled library is in use. When init has not run, the file paths are null and new File throws NullPointerException before the raw path is reached. In loadLibrary that throw comes before any try block, so it is not caught, unlike before.

restoreLibrary still copies the resource through a truncating stream. I leave it alone: if that copy fails partway, the truncated file it leaves is now caught by the loader and replaced by the raw resource. That is the content the restore was trying to produce anyway. The persist methods now encode with UTF-8 explicitly, matching the "utf-8" the parsers pass to setInput. That charset is probably the platform default already, so the bytes written do not change. getBytes with a charset name declares UnsupportedEncodingException, which keeps the existing IOException catch blocks valid.

The comments that described the old behaviour have to follow. These are the class header, the note on mPackingLibrary and mPackingListAll being replaced at each start tag, the parser docs that promised to keep what was built so far, the clone doc that mentioned a partial result, and the two persist comments about FileOutputStream replacing the file.

A test should pin down several cases. A save followed by a parse gives back the same tree, with names, isAlwaysUsed, isFix, color and isChecked intact. A persisted list file truncated at an arbitrary byte, or emptied, leads init to the bundled tree and leaves a ".corrupt" file beside it. The same holds for the library file, including clonePackingLibrary returning the bundled categories. When a write fails, for example when the scratch path cannot be created, the previous file keeps its content and no ".tmp" file remains.

@@ -3,9 +3,11 @@
  * their items, and a set of named packing lists, each holding categories of checkable items. init
  * must run first. It opens the shared preferences, builds file paths that carry the app version,
  * then parses the library and the lists with an XML pull parser. Each parse reads the persisted
- * file when it exists and the bundled raw resource otherwise. The other methods look up, merge,
+ * file when it exists and the bundled raw resource otherwise; a persisted file that fails to parse
+ * is set aside and the raw resource is read in its place. The other methods look up, merge,
  * check, count and remove entries in those in-memory trees, and the persist methods write the
- * trees back as XML in the tag layout the parsers read.
+ * trees back as XML in the tag layout the parsers read, through a scratch file that is renamed
+ * over the real one so an interrupted write never leaves a truncated file.
  */
 package com.velralio.android.railway.utils;
 
@@ -69,8 +71,9 @@
 	public static final int DEFAULT_COLOR = 0;
 	public static final int DEFAULT_VALUE_ALWAYSUSED = 0;
 	/**
-	 * A new object replaces this at each Library start tag, and mPackingListAll at each
-	 * PackingList start tag, so a reparse drops in-memory edits that were never persisted.
+	 * A complete parse replaces this, and mPackingListAll, with a new object, so a reparse drops
+	 * in-memory edits that were never persisted. When both the persisted file and the raw resource
+	 * fail to parse, the field keeps the object it held before.
 	 */
 	public static PackinglistLibrary mPackingLibrary;
 	public static PackinglistAll mPackingListAll;
@@ -101,6 +104,11 @@
 	public static final String NAME_FILE_PACKINGLIST = "packinglist";
 	public static final String NAME_FILE_PACKINGLIST_LIBRARY = "packlist_library";
 
+	/** Suffix of the scratch file a persist writes before renaming it over the real file. */
+	private static final String SUFFIX_TMP = ".tmp";
+	/** Suffix a persisted file gets when it fails to parse, so it is kept but no longer read. */
+	private static final String SUFFIX_CORRUPT = ".corrupt";
+
 	/** offical packinglist define end */
 	
 	/** JSON keys **/
@@ -194,28 +202,46 @@
     }
 
     /**
+     * Parses the persisted list file when it exists. If that file fails to parse, it is set aside
+     * and the bundled raw resource is parsed instead, so a truncated or damaged file never leaves
+     * a half-built tree that the next persist would write back. mPackingListAll is replaced only
+     * by a complete parse; if the raw resource fails as well, it keeps its previous value.
+     */
+    public static void initListPacking(Context context) {
+        File file = new File(PERSIST_PATH_FILE_PACKINGLIST);
+
+        if (file.exists()) { // 如果持久化文件存在，则用持久化的文件进行初始化
+            try {
+                mPackingListAll = parsePackingList(new FileInputStream(file));
+                return;
+            } catch (Exception e) {
+                LogWriter.logException(TAG, "", e);
+                setAsideCorruptFile(file);
+            }
+        }
+
+        // 否则使用raw资源中的文件初始化
+        try {
+            mPackingListAll = parsePackingList(context.getResources().openRawResource(
+                    R.raw.packinglist));
+        } catch (Exception e) {
+            LogWriter.logException(TAG, "", e);
+        }
+    }
+
+    /**
      * The parser expects the nesting PackingList > PackingListItem > Category > Item. Each
      * Category or Item attaches to the most recently opened parent. Any exception, such as
-     * NumberFormatException from a bad number or NullPointerException from a tag out of order, is
-     * logged and ends the parse, keeping what was built so far.
-     */
-    public static void initListPacking(Context context) {
+     * NumberFormatException from a bad number, NullPointerException from a tag out of order or
+     * XmlPullParserException from a truncated file, is thrown to the caller, as is a document
+     * without a PackingList element. The stream is closed in every case.
+     */
+    private static PackinglistAll parsePackingList(InputStream inputStream) throws Exception {
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory
                     .newInstance();
             XmlPullParser pullParser = pullParserFactory.newPullParser();
 
-            InputStream inputStream;
-
-            File file = new File(PERSIST_PATH_FILE_PACKINGLIST);
-
-            if (file.exists()) { // 如果持久化文件存在，则用持久化的文件进行初始化
-                inputStream = new FileInputStream(new File(
-                        PERSIST_PATH_FILE_PACKINGLIST));
-            } else { // 否则使用raw资源中的文件初始化
-                inputStream = context.getResources().openRawResource(R.raw.packinglist);
-            }
-
             pullParser.setInput(inputStream, "utf-8");
 
             int eventType;
@@ -223,6 +249,7 @@
             // inferred from tag order alone.
             eventType = pullParser.next();
 
+            PackinglistAll packingListAll = null;
             PackinglistCategory categoryTmp = null;
             PackingListItem packingItemTmp = null;
 
@@ -232,7 +259,7 @@
                 case XmlPullParser.START_TAG: {
                     String tag = pullParser.getName();
                     if (TAG_PACKINGLIST.equals(tag)) {
-                        mPackingListAll = new PackinglistAll();
+                        packingListAll = new PackinglistAll();
                     } else if (TAG_PACKINGLIST_ITEM.equals(tag)) {
                         String itemName = pullParser.getAttributeValue(null,
                                 ATTR_NAME);
@@ -261,9 +288,9 @@
                         packingItemTmp = new PackingListItem(itemName,
                                 isAlwaysUsed, isFix, color);
                         
-                        // mPackingListAll must already exist from a PackingList tag; an item tag
+                        // packingListAll must already exist from a PackingList tag; an item tag
                         // before it throws NullPointerException.
-                        mPackingListAll.addPackingListItems(packingItemTmp);
+                        packingListAll.addPackingListItems(packingItemTmp);
                     } else if (TAG_CATEGORY.equals(tag)) {
                         String category = pullParser.getAttributeValue(null,
                                 ATTR_NAME);
@@ -292,9 +319,12 @@
                 }
                 eventType = pullParser.next();
             }
-            inputStream.close();
-        } catch (Exception e) {
-            LogWriter.logException(TAG, "", e);
+            if (packingListAll == null) {
+                throw new IOException("no " + TAG_PACKINGLIST + " element");
+            }
+            return packingListAll;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
     
@@ -365,36 +395,63 @@
     }
 
     /**
-     * Reads the nesting Library > Category > Item. Category tags add to whatever mPackingLibrary
-     * holds at that moment, so a Category before any Library tag adds to the previous library, or
-     * throws if there is none. Failures are logged and leave what was built so far.
+     * Loads mPackingLibrary from the persisted library file, or from the bundled raw resource when
+     * that file is missing or fails to parse; a file that fails is set aside. mPackingLibrary is
+     * replaced only by a complete parse, so when both sources fail it keeps its previous value.
      */
     public static void initLibraryPackling(Context context) {
+        PackinglistLibrary library = loadLibrary(context);
+        if (library != null) {
+            mPackingLibrary = library;
+        }
+    }
+
+    /**
+     * Parses the persisted library file when it exists and the raw resource otherwise, falling
+     * back to the raw resource when the persisted file fails. Returns null when neither parses.
+     */
+    private static PackinglistLibrary loadLibrary(Context context) {
+        File saveFile = new File(PERSIST_PATH_FILE_PACKINGLIST_LIBRARY);
+
+        if (saveFile.exists()) { // 如果持久化文件存在，则用持久化的文件进行初始化
+            try {
+                return parseLibrary(new FileInputStream(saveFile));
+            } catch (Exception e) {
+                LogWriter.logException(TAG, "", e);
+                setAsideCorruptFile(saveFile);
+            }
+        }
+
+        // 否则使用raw资源中的文件初始化
+        try {
+            InputStream inputStream = context.getResources().openRawResource(R.raw.packlist_library);
+            // Clears the first-run flag as soon as the bundled library is used, before init
+            // clears it at its end.
+            mPref.edit().putBoolean(KEY_PREF_IS_FIRST, false).commit();
+            return parseLibrary(inputStream);
+        } catch (Exception e) {
+            LogWriter.logException(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the nesting Library > Category > Item. A new library starts at each Library tag, so a
+     * Category before any Library tag throws NullPointerException. Any exception, and a document
+     * without a Library element, is thrown to the caller; the stream is closed in every case.
+     */
+    private static PackinglistLibrary parseLibrary(InputStream inputStream) throws Exception {
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory
                     .newInstance();
             XmlPullParser pullParser = pullParserFactory.newPullParser();
 
-            InputStream inputStream;
-
-            File saveFile = new File(PERSIST_PATH_FILE_PACKINGLIST_LIBRARY);
-          
-            if (saveFile.exists()) { // 如果持久化文件存在，则用持久化的文件进行初始化
-                inputStream = new FileInputStream(new File(
-                        PERSIST_PATH_FILE_PACKINGLIST_LIBRARY));
-            } else { // 否则使用raw资源中的文件初始化
-
-                inputStream = context.getResources().openRawResource(R.raw.packlist_library);
-                // Clears the first-run flag as soon as the bundled library is used, before init
-                // clears it at its end.
-                mPref.edit().putBoolean(KEY_PREF_IS_FIRST, false).commit();
-            }
-
             pullParser.setInput(inputStream, "utf-8");
 
             int eventType;
             eventType = pullParser.next();
 
+            PackinglistLibrary library = null;
             PackinglistCategory categoryTmp = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -402,12 +459,12 @@
                 case XmlPullParser.START_TAG: {
                     String tag = pullParser.getName();
                     if (TAG_LIBRARY.equals(tag)) {
-                        mPackingLibrary = new PackinglistLibrary();
+                        library = new PackinglistLibrary();
                     } else if (TAG_CATEGORY.equals(tag)) {
                         String category = pullParser.getAttributeValue(null,
                                 ATTR_NAME);
                         categoryTmp = new PackinglistCategory(category);
-                        mPackingLibrary.addCategory(categoryTmp);
+                        library.addCategory(categoryTmp);
                     } else if (TAG_ITEM.equals(tag)) {
                         String item = pullParser.getAttributeValue(null,
                                 ATTR_NAME);
@@ -425,10 +482,12 @@
                 }
                 eventType = pullParser.next();
             }
-            inputStream.close();
-        } catch (Exception e) {
-        	
-        	LogWriter.logException(TAG, "", e);
+            if (library == null) {
+                throw new IOException("no " + TAG_LIBRARY + " element");
+            }
+            return library;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -441,69 +500,15 @@
     /**
      * Parses the library source again into new objects, so edits to the result leave
      * mPackingLibrary alone, and unsaved in-memory edits to mPackingLibrary do not show in the
-     * result. It never returns null; a parse failure yields an empty or partial library.
+     * result. It uses the same fallback as initLibraryPackling and never returns null; when
+     * neither the persisted file nor the raw resource parses, the result is an empty library.
      */
     public static PackinglistLibrary clonePackingLibrary(Context context) {
     	
-    	PackinglistLibrary cloneLibray = new PackinglistLibrary();
-    	
-        try {
-            XmlPullParserFactory pullParserFactory = XmlPullParserFactory
-                    .newInstance();
-            XmlPullParser pullParser = pullParserFactory.newPullParser();
-
-            InputStream inputStream;
-
-            File saveFile = new File(PERSIST_PATH_FILE_PACKINGLIST_LIBRARY);
-          
-            if (saveFile.exists()) { // 如果持久化文件存在，则用持久化的文件进行初始化
-                inputStream = new FileInputStream(new File(
-                        PERSIST_PATH_FILE_PACKINGLIST_LIBRARY));
-            } else { // 否则使用raw资源中的文件初始化
-
-                inputStream = context.getResources().openRawResource(R.raw.packlist_library);
-                mPref.edit().putBoolean(KEY_PREF_IS_FIRST, false).commit();
-            }
-
-            pullParser.setInput(inputStream, "utf-8");
-
-            int eventType;
-            eventType = pullParser.next();
-
-            PackinglistCategory categoryTmp = null;
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                case XmlPullParser.START_TAG: {
-                    String tag = pullParser.getName();
-                    // Ignored here because cloneLibray was created before parsing began.
-                    if (TAG_LIBRARY.equals(tag)) {
-                    } else if (TAG_CATEGORY.equals(tag)) {
-                        String category = pullParser.getAttributeValue(null,
-                                ATTR_NAME);
-                        categoryTmp = new PackinglistCategory(category);
-                        cloneLibray.addCategory(categoryTmp);
-                    } else if (TAG_ITEM.equals(tag)) {
-                        String item = pullParser.getAttributeValue(null,
-                                ATTR_NAME);
-                        String isChecked = pullParser.getAttributeValue(null,
-                                ATTR_IS_CHECKED);
-                        boolean checked = false;
-                        if(isChecked != null) {
-                        	checked = Boolean.parseBoolean(isChecked);
-                        }
-                        PackinglistLeaf leaf = new PackinglistLeaf(item, checked + "");
-                        categoryTmp.addItem(leaf);
-                    }
-                }
-                    break;
-                }
-                eventType = pullParser.next();
-            }
-            inputStream.close();
-        } catch (Exception e) {
-        	LogWriter.logException(TAG, "", e);
-        }
+    	PackinglistLibrary cloneLibray = loadLibrary(context);
+    	if (cloneLibray == null) {
+    		cloneLibray = new PackinglistLibrary();
+    	}
     	
     	return cloneLibray;
     }
@@ -603,6 +608,56 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Writes data to a scratch file beside path, syncs it to storage and renames it over path, so
+	 * a reader finds either the old content or the new content in full, never a truncated file.
+	 * On failure the scratch file is removed, the file at path is left as it was, the exception
+	 * is logged and false is returned.
+	 */
+	private static boolean writeFileAtomically(String path, byte[] data) {
+		File target = new File(path);
+		File tmpFile = new File(path + SUFFIX_TMP);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			fos.write(data);
+			fos.flush();
+			// Forces the bytes to storage before the rename makes them visible under path.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			LogWriter.logException(TAG, "", e);
+			closeQuietly(fos);
+			tmpFile.delete();
+			return false;
+		}
+		// A rename within one directory replaces the target in a single step.
+		if (!tmpFile.renameTo(target)) {
+			LogWriter.logException(TAG, "", new IOException("cannot rename " + tmpFile + " to "
+					+ target));
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a persisted file that failed to parse to the same path plus SUFFIX_CORRUPT, replacing
+	 * any earlier one, so later parses read the raw resource until the next persist, and the
+	 * unreadable content is kept rather than overwritten.
+	 */
+	private static void setAsideCorruptFile(File file) {
+		File aside = new File(file.getPath() + SUFFIX_CORRUPT);
+		if (aside.exists()) {
+			aside.delete();
+		}
+		if (!file.renameTo(aside)) {
+			// Otherwise the same unreadable file would be parsed, and fail, at every start.
+			file.delete();
+		}
+	}
 	
 	/**
 	 * Serializes the library as Library > Category > Item with only name attributes and no XML
@@ -633,16 +688,11 @@
 
 		try {
 
-			File file = new File(PERSIST_PATH_FILE_PACKINGLIST_LIBRARY);
-
-			// FileOutputStream replaces the whole file. IOExceptions are logged rather than
-			// thrown, so callers cannot tell that a write failed.
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(sbuilder.toString().getBytes());
-			} finally {
-				fos.close();
-			}
+			// The file is replaced through a scratch file, so a failed write leaves the previous
+			// content whole. Failures are logged rather than thrown, so callers cannot tell that
+			// a write failed. UTF-8 matches the encoding the parsers read with.
+			writeFileAtomically(PERSIST_PATH_FILE_PACKINGLIST_LIBRARY,
+					sbuilder.toString().getBytes("UTF-8"));
 
 		} catch (IOException e) {
 			LogWriter.logException(TAG, "", e);
@@ -704,16 +754,11 @@
 
 			sbuilder.append("</" + TAG_PACKINGLIST + ">");
 
-			File file = new File(
-					PERSIST_PATH_FILE_PACKINGLIST);
-
-			// Overwrites the file in full; IOExceptions are logged and not rethrown.
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(sbuilder.toString().getBytes());
-			} finally {
-				fos.close();
-			}
+			// Replaces the file through a scratch file, so a failed write leaves the previous
+			// content whole; failures are logged and not rethrown. UTF-8 matches the encoding
+			// the parsers read with.
+			writeFileAtomically(PERSIST_PATH_FILE_PACKINGLIST,
+					sbuilder.toString().getBytes("UTF-8"));
 
 		} catch (IOException e) {
 			LogWriter.logException(TAG, "", e);
